The settings screen test sends one kind of touch: a clean press and release in the middle of the feedback row, and only the final result is looked at. A row that opens its page as soon as a finger lands, or that still opens it when the finger slides away or the system cancels the touch, would pass. Please cover those touches on all four rows the test already measures. None of them may open anything, and an ordinary tap on the feedback row must still open the feedback screen. All existing checks stay.

The settings part of this test does two things. It loops over lay_about, lay_version, lay_feedback and lay_updatepwd and asserts that each has a height above zero. Then it takes the centre of lay_feedback in window coordinates, dispatches ACTION_DOWN and ACTION_UP there through the decor view, idles the main looper and asserts that the next started activity is FeedBackActivity. That is a sound check of a perfect tap, but it is the only gesture any row ever receives.

The gap comes from looking once, after both events have gone through. Down and up are dispatched back to back at the same point, and the started activity is read only afterwards. The test therefore cannot tell a row that reacts to a completed tap from a row that reacts to the mere arrival of a finger. It also says nothing about a finger that lands on a row and changes its mind, which is what a user does when starting to drag or when noticing the wrong row is under the thumb.

The file's own worked example makes this concrete. For a row at (0,200) sized 480x60, the centre is x=240, y=230. Today the window gets a down at (240,230) and an up at (240,230) stamped 50 ms later. If the row carried a touch handler that started its page on ACTION_DOWN, the start would be recorded after the first event, the second would change nothing, and the class name comparison would still succeed. A wrong row passes.

Three situations need pinning. While the finger is still down, nothing may have opened. When the finger slides off before being lifted, nothing may open on release. When the touch ends in ACTION_CANCEL, nothing may open either. The last one matters because a cancel is how the platform tells a view that a gesture was taken from it, for instance by a parent that begins to scroll, and code that treats every end of a touch as a tap gets exactly this wrong.

I put the gesture in one helper that takes the settings activity, a row id, how many row heights the finger travels down, and the action that ends the touch. The position arithmetic and the dispatch through the decor view move there as they are, so hit-testing on the laid-out row is still what decides who receives the event. Writing the down, move and up sequence out for each case would repeat the same coordinates several times, and performClick is no alternative, because it skips the touch handling that is in question here.

With travel 2 and ACTION_UP, the same example row gives a down at (240,230), a move to (240,350) and an up at (240,350). The row's bottom edge is at 260, so the finger finishes 90 pixels below it. That is one and a half row heights, well clear of the small slop the platform allows around a pressed view. With travel 0 and ACTION_CANCEL, the down and the cancel both sit at (240,230) and no move is sent, so only the ending differs from a real tap.

I choose to slide downwards rather than upwards. If the rows sit in a scrolling container, dragging down from the top position has nothing to reveal and so should not shift the content. The helper also works out the row's location afresh on every call, so even a layout that did move between gestures would not leave the next one aiming at an old position.

Each gesture idles the looper twice: once after the down, so that anything the row posts right away has run before I assert that no activity was started, and once after the ending. The check after the down sits inside the helper and so applies to the ordinary tap as well. It carries a short message, because a failure there means something different from a failure after the finger has left: the row opened too early, not on the wrong ending.

A check that nothing happened is worthless if the touch never arrived, so order matters. The sliding and cancelled touches go into the existing loop, right after the height assertion, and the plain tap on lay_feedback stays last. Its unchanged assertion that FeedBackActivity opens then does double duty: it shows that the feedback row's centre is reachable by these very coordinates, and that the abandoned touches did not leave that row stuck or a stray start in the queue. For the other three rows I have only the negative result, since what a tap on them does is not something this test establishes today.

I keep all this in the existing test method instead of a new one. The final tap is what gives the negative checks their meaning, and the walk to the settings screen would otherwise have to be repeated. The method name still describes what it covers, and the comment next to the tap says why it comes last.

Two comments need to follow. The header says that a real touch is sent, in the singular, and explains only the hit-testing, so it should mention the abandoned touches too. The class description promises that controls can be seen and tapped, and gains the other half: a touch that is not a tap opens nothing. Beyond that, the one new import is assertNull, from the same JUnit class the other assertions come from, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks, with Robolectric on a 480x800 screen, that a signed-in user's notice tabs and settings
  * rows are drawn so they can be read and used. setUp starts a SchoolServer for each test, and
  * tearDown passes it to AppTestSupport.finish. The one test goes from the main screen to the
- * notices screen, then through the Me tab to settings. There it sends a real touch through the
- * window instead of performClick, so hit-testing on the laid-out row is exercised.
+ * notices screen, then through the Me tab to settings. There it sends real touches through the
+ * window instead of performClick, so hit-testing on the laid-out row is exercised: touches that
+ * slide off a row or are cancelled, which must open nothing, and then a plain tap.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -11,6 +12,7 @@
 import static com.dalbelor.yhzxandroid.app.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Controls the code gives a listener or a state can be seen and tapped on a 480x800 screen. */
+/**
+ * Controls the code gives a listener or a state can be seen and tapped on a 480x800 screen, and a
+ * touch on a settings row that is not a tap opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class ScreenControlsTest {
@@ -76,22 +81,17 @@
 		// A positive height means the row was laid out with room, not collapsed to zero.
 		for (int row : new int[] {R.id.lay_about, R.id.lay_version, R.id.lay_feedback, R.id.lay_updatepwd}) {
 			assertTrue(settings.findViewById(row).getHeight() > 0);
+			// A finger that slides off the row before it is lifted opens nothing.
+			touch(settings, row, 2, MotionEvent.ACTION_UP);
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			// Neither does a touch that is cancelled while still on the row.
+			touch(settings, row, 0, MotionEvent.ACTION_CANCEL);
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 
-		// a touch in the middle of a row opens what the row is for
-		View row = settings.findViewById(R.id.lay_feedback);
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		// Centre of the row in window coordinates; for example, a row at (0,200) sized 480x60
-		// gives x=240, y=230.
-		float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		View window = settings.getWindow().getDecorView();
-		// Dispatched to the decor view, so the touch has to find the row by its position, as a
-		// finger would.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// a touch in the middle of a row opens what the row is for; coming last, it also shows that
+		// the touches above were aimed at a live row and left it usable
+		touch(settings, R.id.lay_feedback, 0, MotionEvent.ACTION_UP);
 		assertEquals(FeedBackActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -103,4 +103,31 @@
 	private static int background(Button tab) {
 		return ((BitmapDrawable) tab.getBackground()).getBitmap().getPixel(0, 0);
 	}
+
+	/**
+	 * Puts a finger down in the middle of a settings row, moves it down by rowsDown row heights and
+	 * ends the touch with endAction, ACTION_UP or ACTION_CANCEL. Fails if anything opens while the
+	 * finger is still down.
+	 */
+	private static void touch(SettingActivity settings, int rowId, int rowsDown, int endAction) {
+		View row = settings.findViewById(rowId);
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		// Centre of the row in window coordinates; for example, a row at (0,200) sized 480x60
+		// gives x=240, y=230, and with rowsDown 2 the finger ends at y=350, below the row.
+		float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+		float endY = y + rowsDown * row.getHeight();
+		long now = SystemClock.uptimeMillis();
+		View window = settings.getWindow().getDecorView();
+		// Dispatched to the decor view, so the touch has to find the row by its position, as a
+		// finger would.
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("opened before the finger was lifted", shadowOf(settings).getNextStartedActivity());
+		if (rowsDown != 0) {
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, endY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
